The sinker tests always put support before precision, so nothing checks that columns follow the order evaluators are put in rather than the base measure. Add a case that puts precision first and expects the columns swapped while support still orders the rows.

The ARFF case checks the header order SequentialID, support, precision, and the ROWS constant holds rows in that same order. In that setup support is both the first evaluator put in and the base measure, as far as I can tell from the ARFF assertion. So the case cannot tell "columns in putEvaluator order" apart from "base measure first". A sinker that always wrote the base measure as the leading column would still pass. That gap is in the one claim a reader of these files relies on most when lining up columns with evaluator names.

I could add an order parameter to the shared feed helper. That would mean changing a helper the other tests depend on. I prefer a separate ARFF case that builds its own sinker. It puts precision first and support second, keeps support as the base measure with ascending true, and stores unnormalized. Then only one thing changes compared with the existing ARFF case, the put order. Any failure points straight at column ordering. ARFF is the better format to use here than C4.5 or CSV because its header names each column together with its type.

The base measure has to stay support. Its values 4/14, 3/14 and 2/14 are distinct, so the row order is fixed. Precision has a tie at 1.0 and would leave the order of the first two rows open. The expected rows go into a second constant next to ROWS, with the same scores and the middle columns swapped. That way both layouts can be read side by side. The test writes to its own file name so it cannot collide with scores.arff.

For the top row, the current layout is "0," + 4.0 / 14 + ",1.0", which reads 0,0.2857142857142857,1.0. The new case expects "0,1.0," + 4.0 / 14, which reads 0,1.0,0.2857142857142857. The last row goes from 2,0.14285714285714285,0.5 to 2,0.5,0.14285714285714285 with its ID unchanged at 2. The header must list precision before support, while the relation name and the SequentialID column stay as in the existing case.

@@ -46,6 +46,9 @@
 	/** Support 4/14, 3/14, 2/14 and precision 1, 1, 0.5 for PART rules 1, 2, 3. */
 	static final String[] ROWS = { "0," + 4.0 / 14 + ",1.0", "1," + 3.0 / 14 + ",1.0", "2," + 2.0 / 14 + ",0.5" };
 
+	/** The same scores as ROWS with the precision column written before support. */
+	static final String[] SWAPPED = { "0,1.0," + 4.0 / 14, "1,1.0," + 3.0 / 14, "2,0.5," + 2.0 / 14 };
+
 	@Before
 	public void load() {
 		data = new ArffDatasetLoader(WEATHER).getInstances();
@@ -88,6 +91,21 @@
 		// precision 1.0.
 		assertEquals(List.of("@relation scores", "@attribute SequentialID Unknown", "@attribute support Numeric",
 				"@attribute precision Numeric", "@data", ROWS[0], ROWS[1], ROWS[2]), lines(out));
+	}
+
+	@Test
+	public void columnsFollowPutOrderNotBaseMeasure() throws IOException {
+		ArffDataSinker s = new ArffDataSinker();
+		s.setName("scores");
+		// Precision goes in first, so it is the first column after SequentialID, while support stays
+		// the base measure and still orders the rows highest support first.
+		s.putEvaluator("precision", evaluate(new RulePrecisionEvaluator("precision")));
+		s.putEvaluator("support", evaluate(new RuleSupportEvaluator("support")));
+		s.setBaseMeasure("support", true);
+		String out = tmp.getRoot() + "/swapped.arff";
+		s.storeUnnormalized(out);
+		assertEquals(List.of("@relation scores", "@attribute SequentialID Unknown", "@attribute precision Numeric",
+				"@attribute support Numeric", "@data", SWAPPED[0], SWAPPED[1], SWAPPED[2]), lines(out));
 	}
 
 	@Test
